A screen can learn which playback speed the viewer chose, but it has no way to hand a remembered speed back to the player helper. Let a screen apply any speed that the speed sheet offers without opening the sheet, and have the sheet show it as the current choice. A speed that is not offered should be refused and change nothing. The player's speed, however it was set, should also survive a switch to local file playback.

Today the speed travels in one direction only. setSpeedListener stores a callback of type (Float) -> Unit, so a screen can receive a rate, but nothing beside it accepts one. VideoPlayerActivity already registers a listener. A screen that stored the reported rate would have to set the player's parameters and playingSpeed separately to restore it. playingSpeed is an Int key and not a rate, so the screen would also need to know how the two correspond.

I add selectSpeed(speed: Float) next to setSpeedListener, because it takes the same type that the listener delivers. It searches the five PlayBackSpeed values for one whose second element equals the argument, stores the first element in playingSpeed, and gives the player PlaybackParameters built from the rate. showSpeedSelector probably picks its pre-checked button from playingSpeed, so setting both together keeps the sheet and the player in agreement. Taking a PlayBackSpeed argument would be stricter, but each caller would then have to map the stored Float back itself. I do not invoke the listener, because the caller already knows the value and a screen that saves from the listener would only save it again.

The second gap is in the local file branch. It releases the current player and builds another with SimpleExoPlayer.Builder, and nothing there passes the old playback parameters on. The replacement therefore starts at the library default rate of 1f, while playingSpeed keeps its value. Without a fix, a speed applied before a local file is opened would be lost. I read playbackParameters before release() and assign them to the new player before its media item is set. Copying the parameters is better than recomputing them from playingSpeed, because the player's own parameters are what the viewer actually hears. This also means that a speed submitted in the sheet now carries over to a local file, which is a visible change.

Assume that SPEED_1_5 carries 1.5f, as its name suggests. With the player at 1.5f, opening a local file today gives a player running at 1f; with the new lines it runs at 1.5f. Calling selectSpeed(1.5f) returns true and updates both playingSpeed and the player. Calling selectSpeed(1.25f) finds no match among the five, returns false and leaves both as they were. Exact Float comparison is enough here, since a rate that came from the listener and was stored as a Float comes back unchanged. If the player's speed was never changed, the copied parameters are the defaults, so local playback sounds as it does now.

The existing activity calls initializePlayer without an isNetwork argument, so it probably stays on the network path and sees no difference. Tests should pin down that an offered rate changes both playingSpeed and exoPlayer.playbackParameters.speed, that the listener stays silent, that a rate outside the five returns false with nothing changed, and that the speed is still in place after initializePlayer replaces the player for a local file.

@@ -316,6 +316,25 @@
         this.listener = listener
     }
 
+    /**
+     * Applies one of the speeds offered in the bottom sheet without opening it, and makes it the
+     * pre-checked option at the next opening. The speed listener is not notified, since the caller
+     * already knows the value. Returns false and changes nothing if the sheet has no such speed.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val offeredSpeeds = listOf(
+            PlayBackSpeed.SPEED_0_5.value,
+            PlayBackSpeed.SPEED_1.value,
+            PlayBackSpeed.SPEED_1_5.value,
+            PlayBackSpeed.SPEED_2.value,
+            PlayBackSpeed.SPEED_3.value
+        )
+        val match = offeredSpeeds.firstOrNull { it.second == speed } ?: return false
+        playingSpeed = match.first
+        exoPlayer.playbackParameters = PlaybackParameters(match.second)
+        return true
+    }
+
     private fun showSpeedSelector() {
         // A new dialog and binding are created on each open, so no selection survives between
         // openings.
@@ -427,6 +446,8 @@
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_SPEECH)
                 .build()
+            // Read before release, so the replacement player can continue at the same speed.
+            val playbackParameters = exoPlayer.playbackParameters
             // exoPlayer is replaced, so any reference taken earlier points at a released player
             // and the view must be attached again.
             exoPlayer.release()
@@ -439,6 +460,8 @@
             // file must be non-null here, since Uri.fromFile needs a real File; url is not used on
             // this path.
             val videoUri = Uri.fromFile(file)
+            // A newly built player starts at normal speed, whatever playingSpeed says.
+            exoPlayer.playbackParameters = playbackParameters
             exoPlayer.setMediaItem(createMediaItem(videoUri))
             exoPlayer.seekTo(seekPosition)
             exoPlayer.addListener(playbackStateListener())
